HashJoin can only pick output columns by bare field name. When both sides carry a field with the same name, such as two status columns, the value is always taken from whichever tuple arrived last. The same logical row can therefore come out differently depending on arrival order. A qualified name like "orders.status" cannot be used either: it fails at lookup because neither tuple holds a field by that name. Out fields should be able to name the source whose value they want, so joined rows are deterministic. Plain names should keep working exactly as they do now.

Today `joinTuple` builds each output row by walking `_outfields` and, for every field, reading it from the incoming tuple if `tuple.contains(field)` holds, otherwise from the cached tuple `aTuple`. The `joinTuple` doc comment and the method's inline comment describe exactly this rule: the incoming tuple wins wherever both sides hold the field. For a key column that is harmless, because both sides carry the same key value by construction of the hash join. For any other column that both sides happen to share, the rule makes the result depend on arrival order.

Here is a concrete case. An "orders" tuple (id=5, status="open") is cached, then a "users" tuple (id=5, status="active") arrives. With out field "status" the row gets "active". If the users tuple had been cached first and the orders tuple arrived second, the same pair would produce "open". Nothing in the output says which side a column came from. A join whose columns swap meaning from row to row is not usable downstream.

The natural way for a query to disambiguate is to qualify the name with the source: "orders.status" and "users.status". The join already treats the source component id as the name of each side; `performOperation` takes `tuple.getSourceComponent()` as the condition the window groups by. So a prefix naming the source component fits the vocabulary the class already uses. Under the present lines, "orders.status" makes `tuple.contains` false, so the code falls through to `aTuple.getValueByField("orders.status")`. Storm throws there, because no tuple holds a field literally named that. Qualified names fail outright today rather than merely being ignored.

What I want is this. An out field of the form "source.field" reads `field` from whichever of the two tuples in the pair came from `source`. An unqualified field keeps today's rule untouched. The unqualified path matters because existing callers build the join with plain names. The evaluation test expects `new Values(5, 5, 7)` and then `new Values(5, 5, 9)`, and those expectations must keep holding. Keeping the fallback line identical to today's expression guarantees that for every name without a usable qualifier.

I parse the out fields once, in the constructor, into two parallel lists: `_fieldSources` (the qualifier, or null) and `_fieldNames` (the name to read). The constructor is the right place because `_outfields` is fixed there and never reassigned. Parsing in `init` would also work, but the fields are known earlier and `init` is about runtime state. Doing it per tuple would redo string splitting for every match of every tuple, which is pointless work inside the hottest loop of the operation.

I split at the first dot, not the last. Component ids are usually simple identifiers, while field names are free-form. A name like "orders.address.city" should mean field "address.city" of source "orders". A dot at position 0 or as the last character does not form a qualifier, so such names are kept whole with a null source. There is no sensible source or field to extract from ".x" or "x.".

There is one subtle edge: a field whose real name contains a dot, where the prefix is not a source. The prefix of "geo.lat" might be meant as part of the field name if neither side is called "geo". So a qualifier is honoured only when it equals the incoming tuple's source component or the cached tuple's source component. Otherwise I rebuild the original name as `source + "." + field` and use the plain rule on it. Because the split was at the first dot, that concatenation reproduces the original out field exactly. Such names therefore behave precisely as they do now.

To decide which tuple a qualifier names, I compare against `tuple.getSourceComponent()` and `aTuple.getSourceComponent()` directly. An alternative is to thread `condition` and `oppositeCondition` from `performOperation` into `joinTuple`. The cached tuples are fetched from the window under `oppositeCondition`, so they almost certainly carry that source component, and either way would agree. Asking each tuple for its own source is the more direct truth, though, and it keeps `joinTuple`'s signature and the call in `performOperation` unchanged. The incoming source is read once per call, outside the loop over matches.

The work is split into a small `_valueOf(index, tuple, incomingSource, aTuple)` helper so the per-field decision is readable. `joinTuple` now iterates by index over the parsed lists instead of iterating `_outfields` by name. The two lists are filled in the same order as `_outfields`, so output values still follow the declared field order. `getFields` still returns `_outfields` as given, so downstream bolts see the qualified names ("orders.status") as their declared field names. That is deliberate, since it is what keeps the two status columns distinguishable downstream. I note it at `getFields`.

If a qualifier names a real side but that side lacks the field, `getValueByField` throws as it does today for any missing field. I keep that. Silently falling back to the other side would reintroduce exactly the ambiguity this is meant to remove, and a misspelt column should fail loudly. A self-join, where both tuples share a source component, would make the qualifier resolve to the incoming tuple. That case cannot reach `joinTuple` anyway, because `_getOppositeConditionOf` removes the tuple's own condition before picking the other side.

Rerunning the earlier example with out fields "id,orders.status,users.status": orders (id=5, status="open") is cached, then users (id=5, status="active") arrives. Today this throws on "orders.status". With the new lines it yields (5, "open", "active"). In the reverse arrival order it yields the same (5, "open", "active"). With plain "id,status" the result is still (5, "active") in the first order and (5, "open") in the second, unchanged. The evaluation test's sequence, b(5,7), b(6,8), a(5), b(5,9), probably uses undotted names, so it continues to produce (5,5,7) and then (5,5,9).

A test should pin down several things. Qualified names must give the same row regardless of which side arrives first. Unqualified names must keep the incoming-wins rule. A dotted name whose prefix matches no source must be looked up whole. A qualified name whose field is missing on the named side must throw rather than borrow from the other side. The comments change too: the class header now describes qualified selection, and the `joinTuple` doc describes it alongside the old rule, so that doc no longer claims the incoming tuple always wins.

@@ -4,7 +4,9 @@
  * tuples with the same key from the other source, one output row is built per match, and the
  * incoming and matched tuples become the anchors. Output rows accumulate until getOutputValues
  * drains them. init must run first, because it creates the output list and casts the window,
- * throwing ClassCastException for any other window type.
+ * throwing ClassCastException for any other window type. An out field may be qualified as
+ * "source.field" to read the field from the tuple of that source component, which keeps columns
+ * that both sides share apart regardless of which tuple arrives first.
  */
 package raincoat.operations;
 
@@ -25,6 +27,10 @@
 
 public class HashJoin implements Operation<Tuple> {
 	private Fields _outfields;
+	// Per out field, the source component named before its first '.', or null when unqualified.
+	private List<String> _fieldSources;
+	// Per out field, the name to read from a tuple once any source qualifier is stripped.
+	private List<String> _fieldNames;
 	private List<Values> _outputList;
 	private KeySlidingTimedWindow _window;
 	private Tuples _anchoredTuples;
@@ -33,6 +39,7 @@
 	public HashJoin(Condition joinOn, Fields outfields) {
 		_joinOnCondition = joinOn;
 		_outfields = outfields;
+		_parseOutFields();
 	}
 
 	@Override
@@ -71,6 +78,26 @@
 	}
 
 	/**
+	 * Splits every out field of the form "source.field" at its first '.' into a source component
+	 * and a field name. Fields without a dot, or with the dot first or last, keep a null source
+	 * and their whole name.
+	 */
+	private void _parseOutFields() {
+		_fieldSources = new ArrayList<String>();
+		_fieldNames = new ArrayList<String>();
+		for (String field : _outfields) {
+			int dot = field.indexOf('.');
+			if(dot > 0 && dot < field.length() - 1) {
+				_fieldSources.add(field.substring(0, dot));
+				_fieldNames.add(field.substring(dot + 1));
+			} else {
+				_fieldSources.add(null);
+				_fieldNames.add(field);
+			}
+		}
+	}
+
+	/**
 	 * With conditions ["orders", "users"] and "orders" this returns "users"; a single known
 	 * condition yields "", and an unknown one returns the first listed.
 	 */
@@ -84,20 +111,42 @@
 	}
 
 	/**
-	 * Values follow the declared fields, each taken from the side that holds it (the incoming
-	 * tuple where both do).
+	 * Values follow the declared fields. A qualified field is taken from the side whose source
+	 * component it names; any other field from the side that holds it (the incoming tuple where
+	 * both do).
 	 */
 	private void joinTuple(Tuple tuple, Tuples tuples) {
+		String incomingSource = tuple.getSourceComponent();
 		for (Tuple aTuple : tuples) {
 			Values outValues = new Values();
-			for (String field : _outfields) {
-				// With out fields id,name,total, an incoming tuple holding id,total and a cached
-				// tuple holding id,name, id and total come from the incoming tuple and name from
-				// the cached one.
-				outValues.add((tuple.contains(field) ? tuple : aTuple).getValueByField(field));
+			for (int i = 0; i < _fieldNames.size(); i++) {
+				outValues.add(_valueOf(i, tuple, incomingSource, aTuple));
 			}
 			_outputList.add(outValues);
 		}
+	}
+
+	/**
+	 * With out fields id,orders.status,users.status, a users tuple (id=5, status="active") joined
+	 * with a cached orders tuple (id=5, status="open") gives 5, "open", "active" whichever of the
+	 * two arrived first.
+	 */
+	private Object _valueOf(int index, Tuple tuple, String incomingSource, Tuple aTuple) {
+		String source = _fieldSources.get(index);
+		String field = _fieldNames.get(index);
+		if(source != null) {
+			if(source.equals(incomingSource)) {
+				return tuple.getValueByField(field);
+			}
+			if(source.equals(aTuple.getSourceComponent())) {
+				return aTuple.getValueByField(field);
+			}
+			// The prefix names neither side, so the dot belongs to the field name itself.
+			field = source + "." + field;
+		}
+		// With out fields id,name,total, an incoming tuple holding id,total and a cached tuple
+		// holding id,name, id and total come from the incoming tuple and name from the cached one.
+		return (tuple.contains(field) ? tuple : aTuple).getValueByField(field);
 	}
 
 	@Override
@@ -108,6 +157,7 @@
 		return output;
 	}
 
+	// Qualified out fields are declared as written, so downstream bolts see e.g. "orders.status".
 	@Override
 	public Fields getFields() {
 		return _outfields;
